The radar distance preference crashes the settings screen when its stored value is not exactly three comma-separated integers: both the dialog and the summary line index and parse the parts blindly. In-range problems are not handled either. A stored first distance above the maximum, or a step larger than the distance above it, makes the bars show one value while the labels and the saved result show another. The preference should repair whatever it reads instead of crashing or drifting. It should fall back on the defaults for unreadable strings and keep every distance inside the allowed bounds and ordering, with the summary agreeing with the dialog.

Today onCreateDialogView takes getPersistedString(mDefaultValue), splits it on commas and calls Integer.parseInt on aux[0], aux[1] and aux[2] without any check. Then it does the same with mDefaultValue for the three default fields. getSummary repeats the split and passes aux[0..2] straight into String.format. The comment in onCreateDialogView already admits the weakness. A stored string with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. getSummary is called whenever the preference list is drawn, so one bad stored string takes down the whole screen, not just the dialog. That is the main thing I want to fix.

The second problem is quieter. Even with three valid integers, nothing checks that they fit the bars. The bars hold offsets from mMinValue. The first bar's max is mMaxValue - mMinValue, Step1's max is mCurrentValueFirst - mMinValue, and Step2's max is mCurrentValueStep1 - mMinValue. Take min 50, max 2000 and a stored "2500,300,100". The first bar gets max 1950 and setProgress(2450), which the bar clamps to 1950. But mCurrentValueFirst stays 2500 and mValueTextFirst shows "2500". If the user only touches Step2 and presses OK, onDialogClosed persists "2500,300,100" again. Now take "500,600,100". Step1 gets max 450 and progress 550, which is clamped to 450, yet its label reads "600". Step2 gets max 550, so Step2 can be dragged above what Step1 visibly shows. A stored value below mMinValue is worse. It gives a negative max on a step bar, and the field and label again disagree with the bar.

So what I want is one place that turns any string into three ints that respect the same invariants the bars enforce. The first value must lie within mMinValue..mMaxValue. Step1 must lie within mMinValue..first, and Step2 within mMinValue..Step1. Unreadable input, meaning null, the wrong number of parts or a non-number, should fall back on the parsed defaults. I plan a private parseValues(String, int[] fallback) that does the split, trims and parses each part, and hands the result to a normalizeValues that clamps in that order. A small static clamp helper keeps that readable. The clamping order matters: Step1's upper bound is the already clamped first value, and Step2's is the clamped Step1.

The defaults need a fallback of their own. mDefaultValue comes from android:defaultValue and can be absent, in which case getAttributeValue returns null and the present split would throw a NullPointerException. It could also be malformed. For that case I return three times mMinValue. That value is always valid for the bars, since every bar sits at progress 0, and it makes no guess about what the distances should be. If mMaxValue were ever set below mMinValue, clamp would take the max(low, ...) branch and yield mMinValue, which still cannot go negative.

In onCreateDialogView I parse the defaults first, with no fallback, and then parse the persisted string with the defaults as fallback. This order is the reverse of today's, and it is deliberate: the stored value can only fall back on defaults that are already known. The rest of the method stays as it is. The worked example in the comment there ("500,300,100" with 50 and 2000 giving 450, 250 and 50) still holds, because normalizing a valid in-range triple leaves it unchanged. The fallback array is cloned before it is returned, so the default fields and the current fields never share an array, although I copy them out into ints at once anyway.

getSummary runs through the same parseValues, so the summary and the dialog always show the same numbers. It still passes strings to String.format, now Integer.toString of the repaired ints. A resource written with %s placeholders therefore formats exactly as before for any well-formed in-range stored value. A stored " 500" with stray whitespace now shows as "500", which I count as part of the repair.

I considered catching the exceptions around the existing code and leaving the bars alone. That would stop the crash but would leave the out-of-range mismatch, and it would duplicate the handling between the dialog and the summary. I also considered rewriting the stored string as soon as it is repaired. I prefer to leave persistence where it is: only a positive close writes, through the unchanged onDialogClosed. Opening and cancelling the dialog should not change saved data. And onDialogClosed already writes the same three-part format, so the stored format stays exactly as it is.

There is one more inconsistency, in onProgressChanged. When the first bar moves, Step1's max shrinks through setMax, and the bar clamps its own progress. The code then sets Step2's max from mSeekBarStep1.getProgress(), which is the clamped value. But mCurrentValueStep1 and mValueTextStep1 are only refreshed if setMax happens to report the clamp back through the listener. I don't want correctness to hang on that platform detail. So after each setMax I re-read the bar into the field and label through two small helpers, syncStep1FromBar and syncStep2FromBar. They update only when the value actually differs. If the listener did fire, they are harmless no-ops, and re-entrant calls simply re-read the same progress.

The Step1 branch gets the same treatment for Step2. Moving Step1 down shrinks Step2's max, and Step2's field and label are then read back from its bar. The comments in both branches say no more than "resizes the range" today, so I rewrite them to mention the re-read. The class header and the mDefaultValue javadoc also become false. The javadoc claims the default "must" hold three integers, and the header says nothing of repair, so both get new wording. I add a VALUE_COUNT constant for the three parts rather than scattering the literal 3 through the new parsing loop.

onClick needs no change. The defaults are normalized now, so setting the first bar, then Step1, then Step2 still widens each range before its own default lands. The comment about bars clamping progress to their max stays true. The sync helpers touch mValueTextStep1 and mValueTextStep2, which are only null before onCreateDialogView finishes. No listener is attached to a bar until after its own setProgress, and the sync calls happen only inside onProgressChanged, so they cannot run on a half-built view.

Edge cases I want covered: "500,300,100," splits into three parts, because String.split drops trailing empties, so it is accepted. "500,,100" has an empty middle part that fails to parse, so the whole string falls back. "500,300" has two parts and falls back. Four parts fall back too, rather than silently ignoring one. A negative stored value is clamped up to mMinValue.

Under the new code, a stored "500,300" with default "500,300,100" no longer throws. The dialog opens at 500, 300 and 100, and the summary shows the same. "2500,300,100" with bounds 50 and 2000 now yields first 2000, which matches the full first bar. Step1 stays 300 and Step2 stays 100. "500,600,100" becomes 500, 500 and 100, and Step2's range is 0..450, matching Step1's visible value.

A test should pin down several things: a malformed stored string yields the default summary rather than an exception, out-of-range values come back clamped in both summary and dialog, and a well-formed in-range string produces exactly the summary it produces today. Callers that look the preference up by key and cast it are unaffected, since no public name or signature changes.

@@ -1,7 +1,10 @@
 /*
  * Edits three linked distances, a first value and two step values, through a dialog of three seek
  * bars, and stores them as one comma-separated string such as "500,300,100". onCreateDialogView
- * parses the stored and default strings into the int fields and sets up the bars.
+ * parses the stored and default strings into the int fields and sets up the bars. Parsing
+ * tolerates broken strings: a missing, short or non-numeric string falls back on the defaults,
+ * and values are clamped so that each lies in mMinValue..mMaxValue and no step exceeds the value
+ * above it. getSummary applies the same repair, so summary and dialog agree.
  * onProgressChanged keeps the fields and labels in step as bars move, and narrows each step bar's
  * range to the value above it. onDialogClosed writes the fields back only on a positive close.
  * Bars hold offsets from mMinValue, so every value equals progress plus mMinValue.
@@ -28,11 +31,14 @@
 	private static final int	DEFAULT_MAX_VALUE	 = 2000;
 	private static final String	ATTR_MAX_VALUE		 = "maxValue";
 
+	private static final int	VALUE_COUNT			 = 3;
+
 	private static final String	PREFERENCE_NS		 = "http://schemas.android.com/apk/res/org.syvivia.radartrap";
 
 	/**
-	 * Raw android:defaultValue text. It must hold three comma-separated integers, because
-	 * onCreateDialogView parses it and getSummary falls back on it when nothing is persisted.
+	 * Raw android:defaultValue text, normally three comma-separated integers. onCreateDialogView
+	 * parses it and getSummary falls back on it when nothing is persisted. A missing or malformed
+	 * value is tolerated: the defaults then become mMinValue for all three parts.
 	 */
 	private final String		mDefaultValue;
 	private final int			mMaxValue, mMinValue;
@@ -57,19 +63,18 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		// get current value from shared preferences, split values by ","
-		String[] aux = getPersistedString(mDefaultValue).split(",");
-		// A stored string with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-		// part that is not a number throws NumberFormatException.
-		mCurrentValueFirst = Integer.parseInt(aux[0]);
-		mCurrentValueStep1 = Integer.parseInt(aux[1]);
-		mCurrentValueStep2 = Integer.parseInt(aux[2]);
-
-		// get default values from string
-		aux = mDefaultValue.split(",");
-		mDefaultValueFirst = Integer.parseInt(aux[0]);
-		mDefaultValueStep1 = Integer.parseInt(aux[1]);
-		mDefaultValueStep2 = Integer.parseInt(aux[2]);
+		// get default values first, so a broken stored string can fall back on them
+		final int[] defaults = parseValues(mDefaultValue, null);
+		mDefaultValueFirst = defaults[0];
+		mDefaultValueStep1 = defaults[1];
+		mDefaultValueStep2 = defaults[2];
+
+		// get current value from shared preferences; an unreadable string falls back on the
+		// defaults and out-of-range values are clamped to what the bars can show
+		final int[] current = parseValues(getPersistedString(mDefaultValue), defaults);
+		mCurrentValueFirst = current[0];
+		mCurrentValueStep1 = current[1];
+		mCurrentValueStep2 = current[2];
 
 		final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View result = layoutInflater.inflate(R.layout.distance_radar_dialog, null);
@@ -129,12 +134,54 @@
 
 	@Override
 	public CharSequence getSummary() {
-		// get current value from shared preferences, split values by ","
-		final String[] aux = getPersistedString(mDefaultValue).split(",");
+		// get current value from shared preferences, repaired the same way the dialog repairs it
+		final int[] values = parseValues(getPersistedString(mDefaultValue), parseValues(mDefaultValue, null));
 		final String summary = getContext().getResources().getString(R.string.dialog_radar_steps_summary);
-		// The summary resource is expected to take three placeholders, and the parts are passed as
-		// the raw strings.
-		return String.format(summary, aux[0], aux[1], aux[2]);
+		// The summary resource is expected to take three placeholders, and the repaired values are
+		// passed as strings.
+		return String.format(summary, Integer.toString(values[0]), Integer.toString(values[1]), Integer.toString(values[2]));
+	}
+
+	/**
+	 * Splits a "first,step1,step2" string into three ints and repairs them so that every value
+	 * lies within mMinValue..mMaxValue and no step exceeds the value above it. A null string, a
+	 * wrong number of parts or a part that is not a number yields a copy of the fallback, or
+	 * mMinValue for all three parts when no fallback is given.
+	 */
+	private int[] parseValues(String value, int[] fallback) {
+		if (value != null) {
+			final String[] parts = value.split(",");
+			if (parts.length == VALUE_COUNT) {
+				try {
+					final int[] result = new int[VALUE_COUNT];
+					for (int i = 0; i < VALUE_COUNT; i++) {
+						result[i] = Integer.parseInt(parts[i].trim());
+					}
+					return normalizeValues(result);
+				} catch (NumberFormatException e) {
+					// not a number, use the fallback below
+				}
+			}
+		}
+		if (fallback != null) {
+			return fallback.clone();
+		}
+		return new int[] { mMinValue, mMinValue, mMinValue };
+	}
+
+	/**
+	 * Clamps the first value into mMinValue..mMaxValue, then each step into mMinValue..the value
+	 * above it, matching the ranges the seek bars allow.
+	 */
+	private int[] normalizeValues(int[] values) {
+		values[0] = clamp(values[0], mMinValue, mMaxValue);
+		values[1] = clamp(values[1], mMinValue, values[0]);
+		values[2] = clamp(values[2], mMinValue, values[1]);
+		return values;
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	@Override
@@ -143,18 +190,23 @@
 		// get number seek bar changed and set new current value
 		if (seekBar.getId() == R.id.seekBarFirst) {
 			// Changing the first value resizes Step1's range, and Step2's range then follows
-			// Step1's current progress.
+			// Step1's current progress. A bar clamps its progress when its max shrinks, so both
+			// step values are read back from their bars afterwards.
 			mCurrentValueFirst = progress + mMinValue;
 			mValueTextFirst.setText(Integer.toString(mCurrentValueFirst));
 			// correct step range bars and values
 			mSeekBarStep1.setMax(mCurrentValueFirst - mMinValue);
+			syncStep1FromBar();
 			mSeekBarStep2.setMax(mSeekBarStep1.getProgress());
+			syncStep2FromBar();
 		} else if (seekBar.getId() == R.id.seekBarStep1) {
-			// Moving Step1 only resizes Step2's range; the first bar is untouched.
+			// Moving Step1 only resizes Step2's range and reads Step2's possibly clamped value
+			// back; the first bar is untouched.
 			mCurrentValueStep1 = progress + mMinValue;
 			mValueTextStep1.setText(Integer.toString(mCurrentValueStep1));
 			// correct step range bars and values
 			mSeekBarStep2.setMax(mCurrentValueStep1 - mMinValue);
+			syncStep2FromBar();
 		} else if (seekBar.getId() == R.id.seekBarStep2) {
 			mCurrentValueStep2 = progress + mMinValue;
 			mValueTextStep2.setText(Integer.toString(mCurrentValueStep2));
@@ -182,4 +234,26 @@
 			mSeekBarStep2.setProgress(mDefaultValueStep2-mMinValue);
 		}
 	}
+
+	/**
+	 * Copies Step1's bar progress into its field and label, in case setMax clamped it.
+	 */
+	private void syncStep1FromBar() {
+		final int value = mSeekBarStep1.getProgress() + mMinValue;
+		if (value != mCurrentValueStep1) {
+			mCurrentValueStep1 = value;
+			mValueTextStep1.setText(Integer.toString(mCurrentValueStep1));
+		}
+	}
+
+	/**
+	 * Copies Step2's bar progress into its field and label, in case setMax clamped it.
+	 */
+	private void syncStep2FromBar() {
+		final int value = mSeekBarStep2.getProgress() + mMinValue;
+		if (value != mCurrentValueStep2) {
+			mCurrentValueStep2 = value;
+			mValueTextStep2.setText(Integer.toString(mCurrentValueStep2));
+		}
+	}
 }
